The height reserved for an article body has to fit whichever of the two bodies is shown, but in two situations it does not. When the text view has padding, the padding is left out of the reserved height and the bodies are wrapped at a wider line than the one really displayed, so the end of a body can be cut off. When a row is reused for another article, it can keep the previous article's height. Both cases should give the right height, with views without padding, the text sizes and existing callers unaffected.

The measure pass first lets the superclass do its work, then builds a throwaway TextView, measures it with bodyTextEn and then bodyTextJp, and overwrites the height with the taller of the two. The width stays the one from the normal pass. So the height of the row is only as good as the likeness between that throwaway view and the real one, and the likeness currently covers line spacing, layout params and typeface, but not padding.

Missing padding does harm in two ways. TextView takes its horizontal padding off the available width before it breaks lines, and adds its vertical padding to the height it reports. The throwaway view is given the same width spec but none of this view's padding, so it wraps on longer lines and may count fewer of them, and it also leaves out the space above and below the text. The superclass result does include the padding, but setMeasuredDimension replaces that height outright.

Take an exact width of 600 px with 24 px of padding on each side and 16 px at top and bottom, and an unconstrained height. The real text has 552 px per line, while the throwaway view uses 600. Suppose the taller body needs 360 px of height at 600 and 400 at 552. Today the row gets 360. What it needs is 400 plus 32, which is 432, so 72 px are missing. Once the padding is copied across, the throwaway view wraps at 552 and reports 432 by itself. With zero padding on this view, the copied values are zero and the result should be what it is now.

The second gap is in setContentCellObject. It stores the new object and rebuilds spannableText, but never says that the measured height is out of date. The adapter calls it and then passes spannableText to setText, which looks like enough. However, TextView skips the layout request when its width is not wrap_content and the new text happens to lay out as tall as the old one. The displayed English body can match in height while the Japanese body of the new article is much taller, and the row then keeps the old reservation. This view's height depends on more than the displayed text, so it has to ask for layout itself.

I considered taking the maximum of the superclass height and the two measured heights. That would hide the missing padding for the body on display, but the height would then depend on which body is shown, which is exactly what this class exists to prevent. Adding the vertical padding to the final number is also not enough, because the line breaks would still be computed at the wrong width. Laying the text out directly with StaticLayout would mean reproducing TextView's line breaking and its handling of the height spec, so I keep a real TextView for the measuring.

Since the throwaway view's setup is where this went wrong, I gather it into one method whose job is to resemble this view, and put the set text, set size, measure and read height sequence into another used for both bodies. The text sizes stay as they are: a stored fontSize of 15 still gives 18 for bodyTextEn and 15 for bodyTextJp. The expression (fontSize-3)+3 becomes plain fontSize, which is the same value, and its comment is reworded to suit. The height spec is still passed through unchanged, so an exact or capped height is honoured as before.

Calling requestLayout on every setContentCellObject costs at most an extra measure pass for a row that is being bound anyway. I do not skip it when the same object is passed again, because its bodies may have changed in the meantime. The existing order of calls, content first and text second, keeps working, and spannableText is still built from bodyTextEn. The class comment needs to mention both the padding and the new request.

Tests should pin the height of a padded view against a plain TextView with the same padding, font, spacing and size, once with the English body taller and once with the Japanese one. Another should check that an unpadded view keeps its height. For reuse, a laid-out view should be given a second object whose English body has the same height but whose Japanese body is longer, and isLayoutRequested should then be true, with the next pass giving the larger height.

@@ -1,9 +1,9 @@
 /*
  * Makes a text view tall enough for either of the two bodies held by its content cell object, so
  * the row height does not depend on which body is displayed. After the normal measure pass, a
- * throwaway TextView with the same line spacing, layout params and Georgia font is measured once
- * with bodyTextEn and once with bodyTextJp. The taller result is kept, with this view's own
- * measured width.
+ * throwaway TextView with the same padding, line spacing, layout params and Georgia font is
+ * measured once with bodyTextEn and once with bodyTextJp. The taller result is kept, with this
+ * view's own measured width. Setting a content cell object requests a new measure pass.
  */
 package net.torberia.article;
 
@@ -41,29 +41,39 @@
     // measure pass.
     if(contentCellObject != null) {
       ParseObject userPrefParse = TorberiaUtils.getUserPreferences(context);
-      final TextView tv = new TextView(context);
-      tv.setLineSpacing(TorberiaUtils.dpToPx(context,9f),1.0f);
-      tv.setLayoutParams(this.getLayoutParams());
-      tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Georgia.ttf"));
+      final TextView tv = createMeasuringView();
       int fontSize = userPrefParse.getInt("fontSize");
 
-      tv.setText(contentCellObject.bodyTextEn);
-      tv.setTextSize(fontSize+3);
-      tv.measure(stackSize, heightSize);
-      int enHeight = tv.getMeasuredHeight();
+      // bodyTextJp is measured 3 units smaller than bodyTextEn. For example, a stored fontSize
+      // of 15 gives sizes of 18 and 15.
+      int enHeight = measureBodyHeight(tv, contentCellObject.bodyTextEn, fontSize+3, stackSize, heightSize);
+      int jpHeight = measureBodyHeight(tv, contentCellObject.bodyTextJp, fontSize, stackSize, heightSize);
+      setMeasuredDimension(getMeasuredWidth(), Math.max(enHeight, jpHeight));
+    }
+  }
 
-      tv.setText(contentCellObject.bodyTextJp);
-      // (fontSize - 3) + 3 equals fontSize, so this body is measured 3 units smaller than
-      // bodyTextEn. For example, a stored fontSize of 15 gives sizes of 18 and 15.
-      tv.setTextSize((fontSize-3)+3);
-      tv.measure(stackSize, heightSize);
-      int jpHeight = tv.getMeasuredHeight();
-      setMeasuredDimension(getMeasuredWidth(), (enHeight < jpHeight)?jpHeight:enHeight);
-    }
+  // The padding has to match this view's: it narrows the lines and adds to the height.
+  private TextView createMeasuringView() {
+    TextView tv = new TextView(context);
+    tv.setLineSpacing(TorberiaUtils.dpToPx(context,9f),1.0f);
+    tv.setLayoutParams(this.getLayoutParams());
+    tv.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Georgia.ttf"));
+    return tv;
+  }
+
+  private int measureBodyHeight(TextView tv, CharSequence body, int textSize, int stackSize, int heightSize) {
+    tv.setText(body);
+    tv.setTextSize(textSize);
+    tv.measure(stackSize, heightSize);
+    return tv.getMeasuredHeight();
   }
 
   public void setContentCellObject(ArticleSeriesContentCellObject contentCellObject) {
     this.contentCellObject = contentCellObject;
     this.spannableText = new SpannableStringBuilder(contentCellObject.bodyTextEn);
+    // setText skips the layout request when the displayed body keeps its height, but the other
+    // body may still need a different one.
+    requestLayout();
   }
 }
